The start command can pass a deep link as the launch intent's data, but there is no way to give the launcher activity intent extras. Screens that read extras can't be reached or tried from the command line. Let key=value pairs be supplied through a system property as string extras.

Today `start()` asks the package manager for the launch intent. It reads `launch.link` and, if that is non-empty, parses it into the intent's data. Then it follows the started screens. Data is the only thing a caller can shape. Anything an activity reads through `getStringExtra` never gets a value, so those branches of the first screen cannot be driven without editing code.

I'll read a second property, `launch.extras`, in the same style as `launch.link`. The value is a comma-separated list of `key=value` pairs, and each pair becomes a string extra on the launch intent right after the data is set. Using one property with a list inside is the simplest fit. Maven passes `-D` flags through to the test JVM one by one, and inventing a prefix scheme would mean scanning all system properties, which is clumsier. String extras only is a deliberate limit. Typed extras would need a type syntax nobody has asked for, and strings cover ids and flags read as text.

`"".split(",")` yields a single empty string, so empty pieces are skipped. That makes an unset property and a trailing comma harmless. A pair is split on its first `=`, which means values may contain `=` but not commas. A piece with no `=`, or one that starts with `=`, is a typing mistake. I'll fail with an IllegalArgumentException naming the piece rather than silently launching something other than what was asked for. As with the link, the extras go only on the initial launcher intent. Intents from `nextStarted()` are the app's own, and the loop leaves them as they are. The class comment that documents `-Dlaunch.link` has to mention the new property too.

Examples: with `-Dlaunch.extras=user=42,mode=a=b`, the intent today carries no extras. After the change it carries `user` → "42" and `mode` → "a=b". With `-Dlaunch.extras=oops`, the run today ignores the property. After the change it stops with "launch.extras: expected key=value, got oops". With the property unset, both versions behave the same.

@@ -20,7 +20,8 @@
  * The start command (see README): launches the app as Android does, the manifest's App and then
  * the launcher activity, follows the screens it opens, prints the visible texts of the screen it
  * reaches and saves that screen as target/screen.png. -Dlaunch.link=URI rides along as the
- * launch intent's data.
+ * launch intent's data, and -Dlaunch.extras=key=value,key2=value2 are put on it as string
+ * extras (split on the first '=', so values may hold '=' but not ',').
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTestBase {
@@ -32,6 +33,15 @@
         String link = System.getProperty("launch.link", "");
         if (!link.isEmpty()) {
             intent.setData(android.net.Uri.parse(link));
+        }
+        String extras = System.getProperty("launch.extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras: expected key=value, got " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity screen = null;
         for (; intent != null; intent = nextStarted()) {
